If the screen is paused while its entry animation is pending or mid-slide, coming back leaves the header content, the app list, the optimize button and, with more than nine apps, the usage bar hidden. The user then can't see or start the optimization. Returning should always show the full screen in its final place.

When "need_animation" is set, onResume hides appBarContentLayout, recyclerView and optimizeButton. It then posts showContentRunnable, which makes the first two visible again. The button and the usage layout only appear in the list animator's onAnimationEnd, and only when the slide was not cancelled. onPause removes the pending runnables, cancels a running animatorSet and clears the extra, so the next onResume takes the direct branch. That branch resets translation and alpha but never touches visibility. The comment there already says it repairs what a cancelled entry animation may have left, but it misses the hidden state.

Take 12 apps and a pause right after onResume, before the posted runnable runs. Today the header content, list and button stay INVISIBLE on return. The usage layout also stays INVISIBLE, because onCreate skipped showing it when the extra was set. With the new lines the direct branch makes all three views VISIBLE. Because 12 is above the threshold, it also puts batteryUsageLayout at translationY 0 and makes it VISIBLE. With 5 apps the usage layout stays invisible as before, and the other three views become visible.

I restore the views in onResume rather than trying to finish the slide on cancel. The cancel path is meant to skip work while the activity goes to the background. onResume's direct branch is already one place that puts the screen into its final state. The usage bar check reuses the list size that the same branch already computes for the bar colour. That size is now calculated before the check instead of just before the colour call. It keeps the same rule as showContentRunnable: shown only above 9 apps. Below that I leave the layout alone, so the first no-animation launch behaves exactly as today.

Setting VISIBLE on views that are already visible does nothing, so an ordinary resume is unaffected. showCleanDone hides the button but always finishes the activity, so no resume follows it. The onCreate comment that credits only showContentRunnable with revealing the usage layout needs updating too. A test should pause before and during the slide, resume, and check all four views' visibility and translation for both 12 and 5 apps.

@@ -609,7 +609,8 @@
 
         // With 9 or fewer apps the usage layout stays invisible, and the save-time and
         // remaining-time rows move down by half its height. With more apps and no entry animation
-        // it shows at once. Otherwise showContentRunnable reveals it.
+        // it shows at once. Otherwise showContentRunnable reveals it, or onResume does if that
+        // slide is cancelled or never runs.
         if (BatterySaverAppLists.getInstance().usageInfos != null && BatterySaverAppLists.getInstance().usageInfos.size() <= 9) {
             int height = getResources().getDimensionPixelSize(R.dimen.battery_saver_usage_layout_height) / 2;
             saveTimeLayout.setTranslationY(height);
@@ -775,15 +776,24 @@
             appBarLayout.post(showContentRunnable);
             appBarLayout.postDelayed(colorFadeRunnable, 250);
         } else {
-            // Resets the transforms a cancelled entry animation may have left, then attaches the
-            // adapter directly.
+            // Resets the transforms and the hidden state a cancelled or never-run entry animation
+            // may have left, then attaches the adapter directly.
+            appBarContentLayout.setVisibility(View.VISIBLE);
             appBarContentLayout.setTranslationY(0);
             appBarContentLayout.setAlpha(1);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setTranslationY(0);
             recyclerView.setAdapter(adapter);
+            optimizeButton.setVisibility(View.VISIBLE);
+            int size = BatterySaverAppLists.getInstance().usageInfos == null ? 0 : BatterySaverAppLists.getInstance().usageInfos.size();
+            // Uses the same 9-app threshold as showContentRunnable and shows the usage layout in
+            // its final place. With 9 or fewer it is left as it is.
+            if (size > 9) {
+                batteryUsageLayout.setTranslationY(0);
+                batteryUsageLayout.setVisibility(View.VISIBLE);
+            }
             // Colours the bar by the size of the shared list, not by the section row counts that
             // colorFadeRunnable uses. A null list counts as 0 and gives the first colour.
-            int size = BatterySaverAppLists.getInstance().usageInfos == null ? 0 : BatterySaverAppLists.getInstance().usageInfos.size();
             appBarLayout.setBackgroundColor(getColorForCount(size));
             detailLayout.setBackgroundColor(Color.WHITE);
         }
